The connection request screen cannot start when it is created through its plain constructor and never gets any arguments: it fails with an exception during creation. The planner package creates it that way, so this is a realistic path. It fails in the same phase when the stored search trigger name is not one the app knows.

In both cases the screen should open and behave like the default screen: manual search, history tabs on, not a result header. Arguments that are present and valid must keep working as they do now, including when only some of them are set.

The screen takes its setup from fragment arguments. In onCreate it calls requireArguments, reads the header flag with false as the fallback, and turns the stored trigger name back into a MainConfig.SearchTrigger with valueOf. Later, initHistoryTabs calls requireArguments again to see whether the tabs are disabled. Every read has a sensible default, but the defaults only help if a bundle exists at all.

That is the first gap. requireArguments throws an IllegalStateException when no arguments were set, so a screen built with the bare constructor never gets as far as a default. The planner package does call ConnectionRequestScreen() directly in PlannerScreen.kt. Whether arguments are attached afterwards on that path still has to be checked, but the class has a public no-argument constructor, and nothing in these lines tells a caller that it is unsafe to use alone.

The second gap is the trigger name. The fallback passed to getString covers an absent value only. A name that is present but unknown goes straight into valueOf, which throws an IllegalArgumentException. The comment on newInstance even records this as a condition the name has to meet. For a screen setting that only decides when a search starts, failing the whole screen is out of proportion when a safe value is already chosen for the absent case.

Two inputs show the difference. With no arguments, the present onCreate stops at requireArguments with an IllegalStateException; afterwards usedAsHeaderInResult is false and the trigger is MANUAL_ONLY. With a bundle whose trigger is the string "SOMETHING_ELSE" and whose header flag is true, the present code reads the flag and then throws from valueOf; afterwards the flag is still true and only the trigger falls back to MANUAL_ONLY. I want that second result to be per value: one bad entry should not throw away the good ones beside it.

For the missing bundle I substitute Bundle.EMPTY when getArguments returns null. Every read from it then goes through the defaults that are already written at the call, so the flags need no extra branches. The shared empty bundle must not be written to, and the code here only reads from it. I also leave the fragment's own arguments alone, so getArguments keeps returning null for anyone who asks, and no other code sees a bundle that nobody set.

An alternative is to have the constructor install the default arguments. I decide against it because the framework also runs that constructor whenever it recreates the fragment, only to replace the arguments right after, and because it would do nothing for an unknown trigger name. Calling setArguments from onCreate is worse still, since the fragment is already being set up at that point. Handling both problems where the values are read keeps the rule in one place and covers a screen however it came into being.

For the trigger I catch the IllegalArgumentException from valueOf and nothing wider. Looping over the constants and comparing names would also work, but it is longer and repeats what valueOf does. The absent name is handled before the call, because valueOf answers null with a NullPointerException, and I would rather not widen the catch to hide that. Matching stays exact: a name in different letter case counts as unknown and gets the default, which is better than guessing what was meant.

The default itself deserves one home. Today MANUAL_ONLY is spelled out in newDefault, in newInstanceWithoutHistory and again in onCreate, with a comment promising that the last one matches the first. Now that the fallback serves two situations instead of one, I want that promise to hold by construction, so the two factory methods and the reading side share a single constant. The value does not change, so both factories pass exactly what they pass today.

The second requireArguments call is easy to forget. If only onCreate were made tolerant, a screen without arguments would get through creation and then fail in initHistoryTabs, which is arguably more confusing than the present failure. It therefore reads through the same accessor. With no bundle the disabled flag comes back false, and since the header flag is false as well, the early return is not taken and the tabs are set up, just as the description of newDefault says.

Existing callers should notice nothing. The home module passes true to newInstanceWithoutHistory, the subscription list uses newDefault, and the combined result screen goes through newInstance; all of them store a bundle with a real trigger name, which is read back as before. The signatures are untouched. The one visible difference is that the two exceptions no longer leave the screen, and I do not expect anything to depend on catching them.

Some comments have to follow. The note on newInstance says the name must match a constant, which stops being a hard requirement, so it should describe the fallback instead. The description of usedAsHeaderInResult and the summary at the top of the class should say what happens when arguments are missing, because that is where someone deciding between the constructor and a factory will look. The description of newDefault should mention that its values double as the fallback, so that whoever changes one thinks of the other.

Tests should pin down four cases. A screen from the bare constructor reaches the created state with usedAsHeaderInResult false, and its view gets history tabs where the layout has the stub for them. A bundle with an unknown trigger name and the header flag set to true is created without an exception and keeps the flag. A bundle holding only the flag that disables the tabs still leaves them out. Finally, a trigger other than MANUAL_ONLY passed to newInstance must arrive unchanged, which guards against the fallback swallowing valid names.

@@ -6,7 +6,9 @@
  * history tabs and review view. Changes flow in through LiveData and events: the shared
  * ConnectionRequestHolder, location history, the view model's loading flag and history tab
  * selections all feed back into planner and the menu. Most methods dereference planner, so they
- * must not run before onCreate.
+ * must not run before onCreate. The arguments are optional: a screen made with the plain
+ * constructor behaves like one from newDefault, and an unknown search trigger name is replaced by
+ * the default trigger.
  */
 package de.talnolor.ui.planner.screen;
 
@@ -78,8 +80,9 @@
 public class ConnectionRequestScreen extends TalnolorViewFragment implements PlannerScreen {
 
     /**
-     * Read from the arguments in onCreate; when true the screen sits above results, so history
-     * tabs, the expanding map, the progress display and main-screen tracking are switched off.
+     * Read from the arguments in onCreate, false when they are missing; when true the screen sits
+     * above results, so history tabs, the expanding map, the progress display and main-screen
+     * tracking are switched off.
      */
     public boolean usedAsHeaderInResult;
     /**
@@ -109,19 +112,26 @@
     protected static final String ARG_USED_AS_HEADER_IN_RESULT = "ConnectionRequestScreen.ARG_USED_AS_HEADER_IN_RESULT";
 
     /**
-     * Manual search trigger, history tabs on, not a header.
+     * Used by the factory methods that take no trigger, and whenever the arguments hold no trigger
+     * or one that is not known.
+     */
+    private static final MainConfig.SearchTrigger DEFAULT_SEARCH_TRIGGER = MainConfig.SearchTrigger.MANUAL_ONLY;
+
+    /**
+     * Manual search trigger, history tabs on, not a header. A screen without arguments falls back
+     * to the same values.
      */
     public static ConnectionRequestScreen newDefault() {
-        return newInstance(MainConfig.SearchTrigger.MANUAL_ONLY, false, false);
+        return newInstance(DEFAULT_SEARCH_TRIGGER, false, false);
     }
 
     public static ConnectionRequestScreen newInstanceWithoutHistory(boolean disableHistoryTabs) {
-        return newInstance(MainConfig.SearchTrigger.MANUAL_ONLY, disableHistoryTabs, false);
-    }
-
-    /**
-     * The enum is stored by name and turned back with valueOf in onCreate, so the name must match
-     * a constant of MainConfig.SearchTrigger.
+        return newInstance(DEFAULT_SEARCH_TRIGGER, disableHistoryTabs, false);
+    }
+
+    /**
+     * The enum is stored by name and turned back into a constant of MainConfig.SearchTrigger in
+     * onCreate; a name that matches no constant there is replaced by the default trigger.
      */
     public static ConnectionRequestScreen newInstance(MainConfig.SearchTrigger searchTrigger, boolean disableHistoryTabs, boolean usedAsHeaderInResult) {
 
@@ -284,10 +294,11 @@
         // cancelled.
         addBackAction(() -> ConnectionRequestScreen.this.consumeBackPress());
 
-        Bundle args = requireArguments();
+        // Each value falls back on its own, so one missing or unknown entry leaves the others
+        // in effect.
+        Bundle args = getArgumentsOrEmpty();
         usedAsHeaderInResult = args.getBoolean(ARG_USED_AS_HEADER_IN_RESULT, false);
-        // A missing trigger falls back to MANUAL_ONLY, matching newDefault.
-        MainConfig.SearchTrigger searchTriggerMode = MainConfig.SearchTrigger.valueOf(args.getString(ARG_SEARCH_TRIGGER, MainConfig.SearchTrigger.MANUAL_ONLY.name()));
+        MainConfig.SearchTrigger searchTriggerMode = readSearchTrigger(args);
 
         // init viewmodels
         plannerViewModel = new ConnectionRequestViewModel(requireContext());
@@ -309,6 +320,35 @@
             myTrainMenuItem =
                     addSimpleMenuAction(R.string.haf_action_my_train_as_departure, 0, this::useMyTrainAsDeparture)
                         .setShowAsActionIfRoom(false);
+        }
+    }
+
+    /**
+     * The arguments of this screen, or an empty bundle when it was made with the plain constructor
+     * and never got any. The result is for reading only, since the empty bundle is shared.
+     */
+    @NonNull
+    private Bundle getArgumentsOrEmpty() {
+        final Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * Turns the stored trigger name back into its constant; a missing or unknown name gives the
+     * default trigger.
+     */
+    @NonNull
+    private static MainConfig.SearchTrigger readSearchTrigger(@NonNull Bundle args) {
+        final String triggerName = args.getString(ARG_SEARCH_TRIGGER);
+        if (triggerName == null) {
+            return DEFAULT_SEARCH_TRIGGER;
+        }
+
+        try {
+            return MainConfig.SearchTrigger.valueOf(triggerName);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name; the screen stays usable with a manual search.
+            return DEFAULT_SEARCH_TRIGGER;
         }
     }
 
@@ -378,7 +418,7 @@
     public final void initHistoryTabs() {
         // Tabs are skipped when disabled by argument or when used as header; a layout without the
         // stub also skips them.
-        if (requireArguments().getBoolean(ARG_HISTORY_TABS_DISABLED, false) || usedAsHeaderInResult) {
+        if (getArgumentsOrEmpty().getBoolean(ARG_HISTORY_TABS_DISABLED, false) || usedAsHeaderInResult) {
             return;
         }
 
